The two share icons in each list row get click handlers that are copies of each other. Both read the post from the view's tag, blink, and call the share helper. The only difference is the target string. A fix to one copy can easily miss the other. Please keep one shared definition of the share-tap behaviour. Taps must behave exactly as they do today.

Today onBindViewHolder builds two anonymous View.OnClickListener instances, one for imageViewWhatsapp and one for imageViewShare. Their bodies are the same, line for line. Each casts v.getTag() to Posts, starts the animBlink animation on the tapped view, and calls Utils.share(context, tagPosts, target). Only the third argument differs: "whatsapp" for the first and an empty string for the second. The duplication adds bulk to an already long bind method. It also means any future change to the share tap, such as a different animation or extra data passed to the share call, has to be made twice.

I plan a small private method in the adapter that takes the animation and the target string and returns the click listener. The bind method then sets the tag on each icon and passes the result of that method, once with "whatsapp" and once with the empty target. I considered moving the listeners into MyViewHolder's constructor so they are created once per row rather than once per bind. That would pull the animation loading out of the bind as well and change when and how often it is loaded. This task is only about removing the copy, so I keep the per-bind creation and the per-bind animBlink exactly as they are. The existing comment saying the animation is loaded once per bind and shared by both icons stays true.

The tag still carries the post, and the listener still reads it at tap time rather than capturing it. So a recycled row still shares the post from its latest bind. The helper captures only animBlink and the target string. Both are declared final parameters, so the anonymous class can use them in the file's Java style. It reaches context through the enclosing adapter just as the inline listeners do now. The comment above the whatsapp icon describes only that icon's target, and the share icon has its own note about the empty target. I merge both into one comment that names both targets, so nothing goes stale. No public name changes. MaisCompartilhadosFragment, RecentesFragment and SearchableActivity only construct the adapter, set the item listener and read the count, and none of that is touched.

As an example, take a row bound to a post P. Today, tapping the whatsapp icon blinks it and calls Utils.share(context, P, "whatsapp"). Tapping the other icon blinks it and calls Utils.share(context, P, ""). After the refactor, the same taps produce the same two calls with the same arguments, in the same order relative to the animation. If the row is recycled and rebound to a post Q, both icons' tags hold Q, and taps share Q in both versions.

A test should bind a row, tap each icon, and check three things: Utils.share receives the bound post, the target is "whatsapp" for the first icon and the empty string for the second, and each tapped view had the blink animation started. Rebinding the same holder to another post and tapping again would confirm that the tag-based lookup still follows the latest bind.

@@ -144,30 +144,14 @@
             });
 
             // Both share icons keep the post in their tag, blink when tapped, and call
-            // Utils.share; this one passes "whatsapp" as the target.
+            // Utils.share; the whatsapp icon passes "whatsapp" as the target and the other
+            // icon an empty target string.
             holder.imageViewWhatsapp.setTag(currentPosts);
-            holder.imageViewWhatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Posts tagPosts = (Posts) v.getTag();
-                    v.startAnimation(animBlink);
-
-                    Utils.share(context, tagPosts, "whatsapp");
-                }
-            });
+            holder.imageViewWhatsapp.setOnClickListener(shareClickListener(animBlink, "whatsapp"));
 
             // ImageViewShare
             holder.imageViewShare.setTag(currentPosts);
-            holder.imageViewShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Posts tagPosts = (Posts) v.getTag();
-                    v.startAnimation(animBlink);
-
-                    // Same as the icon above, but with an empty target string.
-                    Utils.share(context, tagPosts, "");
-                }
-            });
+            holder.imageViewShare.setOnClickListener(shareClickListener(animBlink, ""));
 
         // If Utils.fileInDevicethroughUrl returns false for the post's URL, the size box shows;
         // otherwise the play icon shows.
@@ -177,6 +161,22 @@
         else {
             holder.imageViewIconPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the tap handler shared by the share icons: it reads the post from the tapped view's
+     * tag, blinks the view and passes the post to Utils.share with the given target.
+     */
+    private View.OnClickListener shareClickListener(final Animation animBlink, final String target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Posts tagPosts = (Posts) v.getTag();
+                v.startAnimation(animBlink);
+
+                Utils.share(context, tagPosts, target);
+            }
+        };
     }
 
     @Override
